The shared business client has no way to attach headers that belong on every request, such as an app version or a language. Its request interceptor is installed but does nothing, so each API interface has to declare such headers itself, and a value that changes at runtime has to be passed through every call. Let the app set headers once for the whole client, replace or withdraw them later, and drop them all together. Changes should also reach adapters that are already built. Header names should match regardless of case. With nothing set, the client should add nothing, as today.

The client already has a hook for this need: `interceptor` is an anonymous `RequestInterceptor` whose `intercept` method has an empty body. Every request that passes through it receives a `RequestFacade` and leaves it untouched. The comment at the top of the file says the same, describing an interceptor that adds nothing to requests. So the hook is there, but nothing gives the application a way to put anything into it.

The cost falls on whoever writes API interfaces. A header that belongs on every business call has to be repeated on each interface, and if its value is only known at runtime it has to travel as an argument through each method. A caller could install its own interceptor on the object that `getBuilder` hands out, but the builder is shared and returned as the same object each time, so that setting would stay on it for the next caller too. Two callers who each want a header would overwrite each other's interceptor.

I therefore keep one interceptor and give it a small store of name and value pairs to read. `intercept` walks `sCommonHeaders` and calls `request.addHeader` for each entry. The public side is two static methods next to `getBuilder`: `setCommonHeader` to set, replace or withdraw one header, and `clearCommonHeaders` to drop everything, which suits a logout or an environment switch. `getBuilder` keeps its signature and its return value. `BaseManager` obtains its `RestAdapter` by starting from `BizClient.getBuilder()`, and that keeps compiling and working as it does.

The alternative is to copy the headers into a new interceptor whenever they change and set that on the builder. I reject it because an adapter that has already been built would probably keep the interceptor it was built with, so a language change would only reach adapters created afterwards. Reading the map inside `intercept` avoids this: the value is looked up per request, and an existing adapter that uses this interceptor follows the change without being rebuilt.

Reading per request means the map can be changed on one thread, typically the main one, while a request is being prepared on another. A plain `HashMap` could throw a `ConcurrentModificationException` in the loop. `ConcurrentSkipListMap` iterates safely during changes and accepts a comparator, which I need because HTTP header names are not case sensitive. With `String.CASE_INSENSITIVE_ORDER`, two spellings of a name share one entry. It also yields the headers in a stable order. One small consequence is that the spelling used first stays as the key when a value is replaced, which is harmless for the same reason.

Take `setCommonHeader("X-App-Version", "1.2.0")` followed by a request. Under the present `intercept` there is nowhere to put that value, and the body adds nothing. With the new loop, `addHeader` is called once, with `X-App-Version` and `1.2.0`. If the app then calls `setCommonHeader("x-app-version", "1.3.0")`, the map still holds one entry, and the next request gets `X-App-Version` with `1.3.0`, not two competing headers. If nothing is ever set, the loop runs zero times and the request leaves the interceptor untouched, just as it does now.

A null value needs a defined meaning, because this map refuses nulls and `put` would throw. I treat it as withdrawal: `setCommonHeader(name, null)` removes the entry. That spares a third method and fits callers whose value may simply be absent. An empty string is still a value and is sent as such. A null name remains a programming mistake and fails with the map's own `NullPointerException`.

Two limits belong in the Javadoc. `addHeader` adds to a request, so if an API interface declares the same header itself, both values are probably sent; a name should be set in one place only. And a caller who puts a different `RequestInterceptor` on the shared builder replaces this one, after which the common headers no longer go out through adapters built from it. Beyond that, the opening comment becomes false the moment the interceptor does something, so its wording has to follow.

A test should hand `intercept` a recording `RequestFacade`, reached through an adapter with a fake client if that is easier, as the field is private. It should pin down that no headers are added by default, that a set header appears once, that a second spelling replaces the value, that null withdraws it, and that clearing empties the set. The most valuable case builds the adapter first and sets the header afterwards, since that is the behaviour a later refactoring would most easily lose. As the map is static, each test has to clear it when done.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit RestAdapter.Builder for the business API, set up once in the static
  * initializer when the enum class loads. The builder gets a JSON converter, a logger that writes
- * to Android's debug log, an interceptor that adds nothing to requests, and an error handler that
+ * to Android's debug log, an interceptor that adds the headers set through setCommonHeader to each
+ * request (none unless the app sets some), and an error handler that
  * turns failures into BizException. getBuilder returns this same builder object each time, so an
  * endpoint one caller sets stays on it for the next caller.
  */
@@ -17,10 +18,18 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public enum BizClient {
     INSTANCE;
 
     private static final String TAG = "BizClient";
+
+    // Headers sent with every request. Names ignore case, as in HTTP; the map is concurrent because
+    // it may be changed while a request on another thread is reading it.
+    private static final Map<String, String> sCommonHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * 请求拦截
@@ -28,6 +37,9 @@
     private static RequestInterceptor interceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
+            for (Map.Entry<String, String> header : sCommonHeaders.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
         }
     };
 
@@ -68,6 +80,33 @@
         return sBuilder;
     }
 
+    /**
+     * Sets a header that is sent with every request made through this client. The headers are read
+     * for each request, so adapters that are already built follow the change as well.
+     * <p>
+     * Names are compared without regard to case; setting a name again replaces its value. The
+     * header is added to those an API interface declares itself, so set a name in one place only.
+     * Putting another RequestInterceptor on the shared builder turns the common headers off for
+     * adapters built from it afterwards.
+     *
+     * @param name  header name
+     * @param value header value, or null to stop sending this header
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (null == value) {
+            sCommonHeaders.remove(name);
+        } else {
+            sCommonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending all headers set through {@link #setCommonHeader(String, String)}.
+     */
+    public static void clearCommonHeaders() {
+        sCommonHeaders.clear();
+    }
+
     private static Class CLS_BUILDER;
 
 
